The 我的 tab test only ever pulls to refresh after the user's mobile has changed on the server, and it fires the refresh listener without the layout ever showing its spinner. So nothing checks that a pull really ends, with the spinner hidden again. Nothing checks the plain case either, where nothing changed on the server, and a reload could wrongly append the mobile to the name already shown. Please cover both: a pull should stop its spinner, and pulling a new user's tab repeatedly should leave the name and notice count exactly as they were.

The single test logs a fresh user in, opens the fifth menu entry and waits for the name and notice count. It then changes the mobile on the server and reads the private mListener out of the SwipeRefreshLayout by reflection. It calls onRefresh on it directly and waits for the name to become the old and new mobile joined with a space. That proves the reload fetches new data. It does not prove that the tab behaves like a finished pull from the user's side.

The first gap is the spinner. A real pull sets the layout refreshing and then notifies the listener. The fragment is expected to clear the refreshing state once the reload is done. Because the test calls onRefresh without setting refreshing first, isRefreshing() is false before and after. A fragment that never calls setRefreshing(false) would leave the user staring at a spinner forever, and the test would still pass.

The second gap is the unchanged case. The only pull happens when username and mobile differ, so the expected text is a join. For a new user they are equal, and the name shows just the mobile. If the reload built the name by appending to the text already in the view, or joined the two even when they agree, the first load would still pass. Only a reload after nothing changed would expose it, and that case is never exercised.

I want to simulate the pull more faithfully, so I put it in one private helper. It reads the listener as before, calls pull.setRefreshing(true), calls onRefresh, and returns AppRunner.idleUntil(() -> !pull.isRefreshing()). The existing test uses it in place of its inline reflection, asserting the returned boolean. It then keeps its own wait for the joined name and its check of getLoginUser().mobile. The explanation of why the listener is read by reflection moves onto the helper, so it isn't duplicated. The layout variable is final because the lambda captures it, matching how name and notices are already declared final for the same reason.

Opening the tab is also four lines: login, click main_menu_five, look up MainNewUserFragment, assert it is shown. The new case needs all of them, so they become a second helper that returns the fragment. Copying them into the new method would be the alternative, but two tests that must open the tab identically are better served by one place. The existing method then no longer needs the MainActivity local at all.

The new test creates a user, opens the tab and waits, exactly as the first one does, for name equal to the mobile and notices equal to 通告管理(0). Then it pulls twice. After each pull it asserts the spinner stopped, that name is still exactly the mobile, and that notices is still 通告管理(0). At the end, App.getInstance().getLoginUser().mobile must still equal the mobile. Two pulls rather than one matter: an appending reload could plausibly look right once, or produce "13700000123 13700000123" on the first pull and grow further on the second. The loop message carries the pull number so a failure says which pull left the spinner on.

Take a user whose mobile is 13700000123. Today the tab shows 13700000123 and the test never pulls without a change, so a reload that appends would go unseen. With the new case, a correct fragment shows 13700000123 after pull one and after pull two. An appending one shows "13700000123 13700000123" and fails on the first assertEquals. In the existing flow, after the mobile moves to 13700000124, the name must still read "13700000123 13700000124". Now the spinner must also be off, where before a stuck spinner passed silently.

Edge cases: idleUntil presumably gives up after some bound and returns false, which is why its result is asserted rather than ignored. If the fragment stops the spinner before the name text lands, the existing test's separate wait on the joined name still covers the text. The new test asserts text directly after the spinner stops. That is fine there, since the expected text is what was already shown. Nothing is loosened. The row loop, the user_message TextView check and every existing assertion stay as they are.

The file's header comment describes what the test covers, so it needs mending to mention the spinner check and the pull with nothing changed. No imports change: SwipeRefreshLayout, ReflectionHelpers, App and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the 我的 tab of the main screen for a freshly registered user. It covers the name and
- * notice count the tab shows, and a reload after the user's mobile is changed directly on the
- * server. It also checks which screen each row opens, read from the started intent rather than
- * launched.
+ * notice count the tab shows, a reload after the user's mobile is changed directly on the
+ * server, and repeated pulls when nothing changed; every pull must stop its spinner again. It
+ * also checks which screen each row opens, read from the started intent rather than launched.
  */
 package mobile.junong.admin.account;
 
@@ -31,10 +31,7 @@
     @Test
     public void showsTheUserAndNoticeCountRefreshesOnPullAndOpensEachRow() {
         String mobile = Accounts.newUser("secret1");
-        MainActivity main = AppRunner.login(mobile, "secret1");
-        AppRunner.click(main.findViewById(R.id.main_menu_five));
-        MainNewUserFragment me = AppRunner.fragment(main, MainNewUserFragment.class);
-        assertTrue(me != null && me.getView() != null && me.getView().isShown());
+        MainNewUserFragment me = openMeTab(mobile, "secret1");
         final TextView name = me.getView().findViewById(R.id.user_name);
         final TextView notices = me.getView().findViewById(R.id.user_tg);
         // a new user's name is the mobile (username == mobile), and no notice is addressed to it
@@ -49,11 +46,7 @@
         String other = Accounts.freshMobile();
         assertEquals(200, Accounts.call("updatePersonalInformation", "mobileToken", token, "mobile", other, "email", "")
                 .getIntValue("status"));
-        SwipeRefreshLayout pull = me.getView().findViewById(R.id.refresh_view_layout);
-        // The refresh listener is held privately inside SwipeRefreshLayout, so it is read by
-        // reflection and called as a finished pull would call it.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
-        listener.onRefresh();
+        assertTrue("spinner still showing after the pull", pull(me));
         // After the reload the name joins the unchanged username (the old mobile) and the new
         // mobile with a space, e.g. 13700000123 13700000124, while the login user's mobile follows
         // the server.
@@ -72,4 +65,44 @@
             assertTrue(screens[i], next != null && next.getComponent().getClassName().endsWith("." + screens[i]));
         }
     }
+
+    @Test
+    public void pullWithNothingChangedKeepsTheNameAndStopsTheSpinner() {
+        String mobile = Accounts.newUser("secret1");
+        MainNewUserFragment me = openMeTab(mobile, "secret1");
+        final TextView name = me.getView().findViewById(R.id.user_name);
+        final TextView notices = me.getView().findViewById(R.id.user_tg);
+        assertTrue(AppRunner.idleUntil(() -> mobile.equals(name.getText().toString())
+                && "通告管理(0)".equals(notices.getText().toString())));
+        // username and mobile still agree, so each reload shows the mobile alone; pulling twice
+        // catches a reload that joins onto the text already shown instead of rebuilding it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("spinner still showing after pull " + (i + 1), pull(me));
+            assertEquals(mobile, name.getText().toString());
+            assertEquals("通告管理(0)", notices.getText().toString());
+        }
+        assertEquals(mobile, App.getInstance().getLoginUser().mobile);
+    }
+
+    /** Logs the user in, opens the 我的 tab and returns its fragment once it is shown. */
+    private static MainNewUserFragment openMeTab(String mobile, String password) {
+        MainActivity main = AppRunner.login(mobile, password);
+        AppRunner.click(main.findViewById(R.id.main_menu_five));
+        MainNewUserFragment me = AppRunner.fragment(main, MainNewUserFragment.class);
+        assertTrue(me != null && me.getView() != null && me.getView().isShown());
+        return me;
+    }
+
+    /**
+     * Pulls the tab as a user would: the layout shows its spinner and then tells its listener.
+     * The refresh listener is held privately inside SwipeRefreshLayout, so it is read by
+     * reflection. Returns whether the spinner stopped again once the reload finished.
+     */
+    private static boolean pull(MainNewUserFragment me) {
+        final SwipeRefreshLayout pull = me.getView().findViewById(R.id.refresh_view_layout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        pull.setRefreshing(true);
+        listener.onRefresh();
+        return AppRunner.idleUntil(() -> !pull.isRefreshing());
+    }
 }
